Pulling to refresh while the app list is still loading starts a second load next to the first. If the first load has not finished, both may fetch the entries from DataLayer. The first one to finish stops the refresh spinner even though the other is still working. The grid is then rebuilt and its animation replays when the second load ends. Repeated pulls multiply this.

Only one load should run at a time. A pull made during a load should keep the spinner going and wait for that load's result. It should not start a new load.

Today two paths start a GetThirdApps task. onCreate starts one directly. startLoading starts one on every pull from the refresh listener. Neither checks whether a task is already running. startLoading moves the view flipper to child 0, sets the spinner on and executes a new task unconditionally. The activity keeps no reference to the task, so it has nothing it could check.

What a task does depends on the shared field thirdApps. If the field is null, doInBackground calls DataLayer.getApps and rechecks install states. If not, it only rechecks the install states of the cached collection. thirdApps is written only in onPostExecute, on the main thread. A second task started while the first is in flight therefore starts before the first task has filled the field. Under the default serial executor the second doInBackground runs only after the first one returns. The first onPostExecute, however, is posted to the main thread separately. Whether the second task sees null or the fresh collection is a race, and in the null case DataLayer is hit twice for one screen.

The spinner shows the second problem. onPostExecute turns refreshing off before anything else. Take a user who pulls during the initial load from onCreate. The pull puts the flipper on child 0 and the spinner on. The first task then finishes, shows child 2 and turns the spinner off, while the second task is still running. When that one ends, it builds a new LauncherAppsAdapter, sets the layout animation and replaces the adapter again. The grid animates in twice. If the first load failed and the second succeeds, the user sees the error view flash before the grid. Several quick pulls queue several tasks, each repeating this.

The fix I want is a single load in flight, tracked by the activity. A private field holds the running GetThirdApps. A small helper creates the task, stores it in that field and executes it with the application context, as the current code does. onCreate and startLoading both go through the helper, so they share one definition of how a load begins. onPostExecute clears the field first, which marks the load as over and lets the next pull start a new one.

startLoading checks the field before it does anything else. If a task is stored, a load is already running. That load's onPostExecute will stop the spinner and show either the grid or the error, so the pull has nothing to add. It sets refreshing on, so the spinner stays visible until that result arrives, and it returns. It does not move the flipper. During the initial load the flipper has probably never left child 0. During a refresh, the startLoading call that began that refresh already moved it there. If no task is stored, startLoading behaves as it does today: child 0, spinner on, then a new load.

I considered letting a pull cancel the running task and start a fresh one. Cancelling an AsyncTask does not stop DataLayer.getApps once it has begun, so the fetch would still run and the work would still be doubled. The cancelled task would also need onCancelled handling to keep the spinner and the field consistent. Joining the running load is simpler. The user also gets exactly what they asked for: the current list with up-to-date install states, just from the load already under way.

I also considered checking the task's getStatus instead of clearing a field. AsyncTask moves to FINISHED only after onPostExecute returns. Inside onPostExecute the task still reports RUNNING, and the main thread is busy there anyway. A field cleared at the top of onPostExecute states the ownership more plainly: the activity either has a load in flight or it does not. Because onPostExecute always runs on the main thread, as do the refresh listener and onCreate, the field is only ever read and written on that one thread. It needs no synchronisation.

Clearing the field at the top of onPostExecute, rather than at the end, matters in one case. If building the adapter or loading the animation throws, the field would otherwise stay set, and every later pull would join a load that no longer exists. With the field cleared first, such a failure still leaves refresh usable. Nothing in the code cancels tasks today, so there is no onCancelled path to clear it as well.

Two comments become false and need rewording. The listener comment says a pull shows child 0 again and reloads, which is no longer true while a load runs. The onCreate comment about the first load should say that a pull made before it ends joins that load. The Spanish javadoc on startLoading stays, since it still relaunches the load whenever none is running.

Here is the example from before, under the new code. The user opens the screen and pulls before the first load ends. onCreate has stored its task. The pull finds the field set, keeps the spinner on and returns. DataLayer.getApps is called once. onPostExecute clears the field, stops the spinner, stores thirdApps and shows child 2 with one adapter and one animation. A pull after that finds the field empty and starts a normal refresh that only rechecks install states. Three rapid pulls during a refresh now produce one task instead of three.

Callers of this screen only start it with an Intent, and nothing else in the program creates GetThirdApps. The public inner class keeps its name and signatures. A test should pin down three things. Triggering the refresh listener while a load is pending must not start a second task or a second call to DataLayer.getApps. The spinner must stay on until the pending load posts its result. After that result, a new pull must start exactly one new task.

@@ -50,6 +50,12 @@
      * reuse this collection.
      */
     private Collection<ThirdApps> thirdApps;
+    /**
+     * The load that is in flight, or null when none is running. Set when a load starts and
+     * cleared by that load's onPostExecute, so a pull made meanwhile joins it instead of starting
+     * another one.
+     */
+    private GetThirdApps loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,12 +69,13 @@
 
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
 
-        // A pull calls startLoading, which shows the flipper's child 0 again and reloads.
+        // A pull calls startLoading. With no load running it shows the flipper's child 0 again
+        // and reloads; with one running it only keeps the spinner until that load ends.
         mSwipeRefreshLayout.setOnRefreshListener(() -> startLoading());
 
-        // First load when the screen opens. The context is handed to the task as its only
-        // parameter.
-        new LauncherApps.GetThirdApps().execute(getApplicationContext());
+        // First load when the screen opens. A pull made before it ends joins this load instead
+        // of starting another one.
+        loadApps();
     }
 
     @Override
@@ -110,12 +117,27 @@
      * Lanza de nuevo la carga de las apps
      */
     private void startLoading(){
+        if(loadTask != null){
+            // A load is already running. Its onPostExecute stops the spinner and shows the
+            // result, so a second task would only repeat the work and race with it.
+            mSwipeRefreshLayout.setRefreshing(true);
+            return;
+        }
         viewFlipper.setDisplayedChild(0);
         // Keeps the refresh spinner running until onPostExecute stops it, whichever way the load
         // ends.
         mSwipeRefreshLayout.setRefreshing(true);
 
-        new LauncherApps.GetThirdApps().execute(getApplicationContext());
+        loadApps();
+    }
+
+    /**
+     * Starts a GetThirdApps task and keeps it in loadTask until its onPostExecute runs. The
+     * context is handed to the task as its only parameter.
+     */
+    private void loadApps(){
+        loadTask = new LauncherApps.GetThirdApps();
+        loadTask.execute(getApplicationContext());
     }
 
     /**
@@ -156,6 +178,10 @@
         public void onPostExecute(Collection<ThirdApps> apps) {
             super.onPostExecute(apps);
 
+            // This load is over; cleared first so a later pull can start a new one even if the
+            // code below fails.
+            loadTask = null;
+
             // Stopped before the branch, so the spinner ends on both success and error.
             mSwipeRefreshLayout.setRefreshing(false);
 
